The crash-log tail sent to the log bridge, and handed out by readLogTail, is not a clean copy of the log. When the file is smaller than the limit, the returned array carries about a thousand trailing zero bytes, which end up in the reported string as NUL characters. A single read may stop short of the buffer, and a short skip goes unnoticed, so the tail can be incomplete or misplaced. When the head of the file is dropped, the text starts mid-line. The tail should contain exactly the bytes read, start on a whole line, and the file should be closed even on failure.

Today readLogTail opens the dump file and decides how much to take. If the file is larger than bufferSize, it calls skip once with the surplus and only bails out when skip returns -1. Otherwise it sizes the buffer at fileSize + 1000. It then calls read(buffer) once, ignores the count, closes the stream inside the happy path, and returns the whole buffer. Each of those steps has a gap. The class comment still promises "the last 175,000 bytes" and says failures give null.

The most visible problem is the padding. For a 50,000-byte file with the 175,000 limit, the buffer is 51,000 bytes and read fills at most 50,000 of them. The method returns all 51,000, and dumpCrashLog turns them into a string with a thousand NUL characters at the end. The existing comment admits this ("slots past what read fills stay zero"). The same happens for the caller that asks for readLogTail(75000). A 20,000-byte file, which just clears the 18,750 minimum, comes back as 21,000 bytes. The extra thousand bytes of headroom are still worth keeping, because the log may grow between length() and the read. What needs to change is that the result stops at what was actually read.

The second problem is that InputStream.read(byte[]) is allowed to return fewer bytes than requested, and skip is allowed to skip fewer than requested. The code treats both as all-or-nothing. A short read leaves zeros at the end of the returned array. A short skip makes the "tail" start earlier than intended, and the later bytes silently fall off the end of the buffer. The -1 check on skip never fires for a regular stream, so it guards nothing. I plan to loop skip until the whole surplus is passed, stopping if a call makes no progress, and to give up with null if the position could not be reached. Reading a misplaced window is worse than reporting nothing, and null is already a normal answer from this method. I also plan to loop read into the buffer at the running offset until it is full or read returns -1.

Third, when the head of the file is skipped, the first byte of the window almost certainly falls inside a log line. It may even fall inside a multi-byte character, which then decodes as garbage at the start of the report. If skipCount is greater than zero, I want to look for the first '\n' among the bytes read and start just after it. If there is no newline at all, the whole window is one fragment, and dropping it would leave nothing. In that case I keep it from position 0. When nothing was skipped, the file is read from its beginning, so no trimming applies.

The result is then Arrays.copyOfRange(buffer, start, readCount), which needs a java.util.Arrays import. If readCount is not greater than start, I return null instead of an empty array. That happens when the file was truncated between the length check and the read, or when the only newline is the last byte read. An empty report is useless, and both callers already cope with null, since the method returns it for small, old or unreadable files. dumpCrashLog simply skips the send. I considered returning a String directly, but the caller in the environment helper returns the byte array as it is. Changing the type would break that line, so the method keeps returning byte[].

For cleanup, the stream is currently closed only when everything before the close succeeds. Any exception between opening and closing leaks the file descriptor. dumpCrashLog can run up to 21 times per process, so this can happen repeatedly. I plan to declare inputStream as null before the try and close it in a finally, keeping the same try/catch around close() with printStackTrace that the file already uses. The existing empty catch (Exception err) stays, so failures still fall through to the final return null. The early return null after a short skip also goes through the finally, so that path no longer leaks either.

Two examples, using the 175,000 limit. For a 200,000-byte file, the present code skips 25,000 bytes in one call, reads once, and returns 175,000 bytes starting wherever offset 25,000 happens to land. With the new lines, the skip loop reaches 25,000 and the read loop fills all 175,000 bytes. If the first newline in the window sits at index 119, the result is bytes 120 through 174,999, which is 174,880 bytes starting on a fresh line. For the 50,000-byte file, the present code returns 51,000 bytes with a zero tail. The new code returns exactly 50,000 bytes, untrimmed because nothing was skipped.

The size and age gates, the two BLog.d lines, the counter in dumpCrashLog and the "playerror" tag all stay as they are. Callers will notice a few things: arrays are shorter and contain no padding, the tail of a large file begins after its first newline, and a read that yields nothing now gives null. The header comment needs to say all of this, and the inline comment about zero slots has to be rewritten, since it becomes false.

A test should pin down several cases, all with files that are fresh enough to pass the age gate. A file between a quarter of the limit and the limit must come back byte-for-byte equal to its content, with no trailing zeros. A file larger than the limit must come back as a suffix of its content that begins right after a newline and is at most bufferSize long. A large file with no newline in its last bufferSize bytes must return exactly those bytes. A stream stub that returns short reads should still produce the full content. Finally, the descriptor should be released when reading throws.

@@ -1,14 +1,16 @@
 /*
  * Reads up to the last 175,000 bytes of the app's bplogdump.txt and sends them as one string to
- * the log bridge under the "playerror" tag. dumpCrashLog limits sends per process with a static
- * counter and swallows any failure, while readLogTail returns null for a file that is too small,
- * too old or unreadable.
+ * the log bridge under the "playerror" tag. When the head of the file is dropped, the partial
+ * first line is dropped too, so the tail starts on a whole line. dumpCrashLog limits sends per
+ * process with a static counter and swallows any failure, while readLogTail returns exactly the
+ * bytes read, or null for a file that is too small, too old, unreadable or yields nothing.
  */
 package app.common;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.bilibili.bbq.qbase.LogBridge;
 
@@ -39,6 +41,7 @@
     }
 
     public static byte[] readLogTail(int bufferSize) {
+        FileInputStream inputStream = null;
         try {
             File file = new File("/data/data/" + ForegroundTracker.getAppContext().getPackageName() + "/", "bplogdump.txt");
             long fileSize = file.length();
@@ -57,14 +60,22 @@
                 return null;
             }
 
-            FileInputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(file);
             byte[] buffer;
             long skipCount = 0;
-            // Larger files are read from the tail by skipping the surplus. Smaller ones get a
-            // buffer 1000 bytes longer than the file, so slots past what read fills stay zero.
+            // Larger files are read from the tail by skipping the surplus; skip may stop short,
+            // so it is repeated until the whole surplus is passed. Smaller ones get a buffer
+            // 1000 bytes longer than the file so that lines appended meanwhile still fit.
             if (fileSize > bufferSize) {
-                skipCount = inputStream.skip(Math.max(fileSize - bufferSize, 0));
-                if (skipCount == -1) {
+                long skipTarget = fileSize - bufferSize;
+                while (skipCount < skipTarget) {
+                    long skipped = inputStream.skip(skipTarget - skipCount);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    skipCount += skipped;
+                }
+                if (skipCount < skipTarget) {
                     return null;
                 }
             } else {
@@ -72,16 +83,42 @@
             }
             BLog.d("BuglyNativeCrashReport", "skip:" + skipCount + "  bufferSize:" + bufferSize);
             buffer = new byte[bufferSize];
-            inputStream.read(buffer);
-
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the end of the file is reached.
+            int readCount = 0;
+            while (readCount < buffer.length) {
+                int count = inputStream.read(buffer, readCount, buffer.length - readCount);
+                if (count == -1) {
+                    break;
+                }
+                readCount += count;
             }
 
-            return buffer;
+            // When the head of the file was skipped, the tail most likely starts in the middle
+            // of a line; drop that fragment so the dump begins on a whole line.
+            int start = 0;
+            if (skipCount > 0) {
+                for (int i = 0; i < readCount; i++) {
+                    if (buffer[i] == '\n') {
+                        start = i + 1;
+                        break;
+                    }
+                }
+            }
+            if (readCount <= start) {
+                return null;
+            }
+
+            return Arrays.copyOfRange(buffer, start, readCount);
         } catch (Exception err) {
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return null;
